The phone number screen lets the same transaction be topped up more than once. Nothing stops a second tap on continue while the first request is still running, and after the server accepts the number the field and button stay usable, so another tap sends the same transaction id again. If the request is cancelled, the loading dialog is left open and nothing is reset. The screen should send at most one request at a time. It should stay locked once the topup has been accepted, including after the activity is recreated. A cancelled request should close the dialog and let the user try again.

Today the click handler reads the field, optionally normalizes it, rejects an empty result, shows the loading dialog and queues a request at index 0 of the manager. It keeps no record that a request is outstanding. The field and the continue button stay enabled the whole time. OnComplete hides the dialog and shows one of three status dialogs. It never changes the form, so after a success the user is left on a screen that will happily send the same mTxnId again.

This matters more here than on most forms. Every request carries the transaction id from the intent together with the entered number, and a successful answer means the express topup for that transaction went through. Take a concrete case with sanitizing on and the input "0812-345 678". The first tap sends mTxnId with "62812345678". A second tap before the answer arrives calls SetPckg(0, ...) and Execute(0, true) again on the same slot, which at best replaces the running task and at worst runs it twice. A tap after "msgSmsSent" has been shown sends the whole request again. The server may reject a repeat, but the screen should not rely on that.

OnCancelled is empty today. The loading dialog is shown with its second argument true, which probably makes it cancelable by the user, but a cancellation reported by the manager leaves that dialog up and never lets the user retry. Once the screen tracks whether a request is in flight, cancellation has to clear that state as well. Otherwise the form would stay locked forever.

I want two pieces of state. The first is mSending, which is true from the moment a request is queued until OnComplete or OnCancelled reports on it. The second is mCompleted, which becomes true only when the parsed response reports TError.KErrNone. Both could be folded into a single three-way value, but they have different lifetimes. mSending belongs to the current manager instance and means nothing after recreation. mCompleted describes the transaction and must survive a rotation. Keeping them separate makes that split obvious.

The form's visible state follows from these two flags. I put one small helper, setSending, in charge of setting mSending and then enabling the field and the button only when neither flag is set. A second helper, setFormEnabled, does the actual enabling so that onCreate can apply the restored state without touching mSending. To reach the button after onCreate, I keep it in a field, btnContinue, next to edtPhoneNumber, instead of casting the result of findViewById inline.

Disabling the button alone would be the lighter fix, but it is not enough. A second click can already be queued on the main thread before the first handler disables the view. So the handler also returns at once when mSending or mCompleted is set. I place setSending(true) right after showLoadingDialog and before SetPckg and Execute. If the manager ever reports completion synchronously, OnComplete then still finds the flag set and clears it, instead of the handler setting it afterwards and leaving the form locked.

The empty-number path returns before setSending, so a rejected input leaves the form usable. This covers both truly empty input and input like "- -" that sanitizes to nothing, exactly as before. The "lblAllFieldsRequired" dialog is unchanged.

In OnComplete the dialog is still hidden first, as the existing comment says. When validateResponse fails, which probably shows its own error, I unlock the form before returning so the user can try again. After parsing, I set mCompleted when the response is non-null and its error equals TError.KErrNone.Number(). Then I call setSending(false), which unlocks the form only if the topup was not accepted. The three status dialogs keep their texts and their order. A null response still gives "msgUnrecognizedResponse", success still gives "msgSmsSent", and a failure still prefers the server's message over "msgSmsSendFail". The only visible difference is that after success the field and button are disabled.

OnCancelled now hides the loading dialog and calls setSending(false). The index argument is not checked, because the manager was created with a single slot. I do not call anything on the manager there. Its API beyond SetPckg and Execute is not something this class already uses, and a cancellation callback means the task is already gone anyway.

Recreation is the remaining case. The intent extras are read again in onCreate, so mTxnId comes back by itself. mCompleted does not, and without it a rotation after success would re-enable the button and reopen the double topup. I save it in onSaveInstanceState under a key in the same "id.co.raltatec.android.sdk..." style as the intent extras. In onCreate, once edtPhoneNumber and btnContinue are bound and the manager is created, I read it back and apply setFormEnabled(!mCompleted). A fresh start has no bundle, so the form comes up enabled as it does today.

I deliberately do not save mSending. The request that was running belongs to the old JHttpTaskManager and reports to the old activity instance. The new instance would never hear about it and would stay locked with no way out. The new instance therefore starts unlocked, and the user can send again if the first answer was lost. Reattaching to an in-flight request would need support from the manager that this class does not currently use, so it is out of scope.

The file's header comment describes the click flow and what OnComplete does. I extend it with a sentence about the form being locked while a request runs and after success. The other comments, including the one about a click only reaching the manager after onCreate returns, stay true.

Nothing callers rely on changes. The intent extras and their defaults are the same. The request built by MgSdkRequestFactory.GetExpressTopupRequestPckg gets the same arguments, and the Robolectric setup in the topup test still builds and starts the activity the same way. The new instance-state key is private to this screen and is not something a server or stored data depends on.

A test should pin down several behaviours. Two clicks on continue with a valid number, without a response in between, must queue exactly one request. After a success response the field and the button must be disabled, and they must stay disabled after the activity is recreated with the saved state. After a failure response, an invalid response or a cancellation, both must be enabled again. A cancellation must also hide the loading dialog. Finally, empty or digit-free input must still produce the "all fields required" dialog and leave the form enabled.

@@ -4,7 +4,9 @@
  * from extras, picks the instruction text and wires the continue button. The button's handler
  * checks the number, shows a loading dialog and queues one request at index 0 of a single-task
  * HTTP manager. OnComplete then hides the dialog and turns the parsed answer into a status dialog:
- * success, the server's message, or a generic failure text.
+ * success, the server's message, or a generic failure text. The number field and the continue
+ * button are locked while a request is outstanding and stay locked once the topup is accepted, so
+ * one transaction id is never sent twice.
  */
 package id.co.raltatec.android.sdk.ui.activity;
 
@@ -32,6 +34,7 @@
  */
 public class PhoneNumberQueryActivity extends BaseActivity implements MHttpTaskManagerListener {
 	private static final String KTag = "PhoneNumberQueryActivity";
+	private static final String KStateCompleted = "id.co.raltatec.android.sdk.phone.completed";
 	/**
 	 * Resource ids are resolved by name when the instance is built; ViewUtil gives 0 for a name it
 	 * cannot find.
@@ -41,6 +44,7 @@
 	private final int mEdtPhoneNumberId = ViewUtil.getId("edtPhoneNumber");
 	private final int mBtnContinueId = ViewUtil.getId("btnContinue");
 	private EditText edtPhoneNumber;
+	private Button btnContinue;
 	private JHttpTaskManager mHttpManager;
 	/**
 	 * Read from the intent and sent unchanged with the request; it is null when the starter passes
@@ -51,10 +55,25 @@
 	 * When true, the click handler normalizes the number before testing it for emptiness.
 	 */
 	private boolean mSanitizeNumber;
+	/**
+	 * True from the moment a request is queued until OnComplete or OnCancelled reports on it;
+	 * clicks that arrive meanwhile are ignored. Not kept across recreation, because the request
+	 * belongs to the manager of the old instance.
+	 */
+	private boolean mSending;
+	/**
+	 * True once the server has accepted the number for mTxnId; the form then stays locked, also
+	 * after the activity is recreated, because the topup for that transaction is done.
+	 */
+	private boolean mCompleted;
 
 	private View.OnClickListener mClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click already queued before the button was disabled must not send a second
+			// request for the same transaction.
+			if (mSending || mCompleted)
+				return;
 			String number = edtPhoneNumber.getText().toString();
 			// Normalizing runs before the empty check, so input with no digits at all, such as "-
 			// -", is rejected as empty.
@@ -66,6 +85,8 @@
 			}
 			Log.d(KTag, "onClick - number: " + number);
 			showLoadingDialog(getString(msgSmsSending), true);
+			// Set before the request is queued so a completion reported at once still finds it.
+			setSending(true);
 			// Index 0 matches the single task the manager was created with in onCreate; the
 			// request carries the transaction id from the intent, the entered number and the token
 			// from getMgToken.
@@ -82,6 +103,21 @@
 		// leading zero to replace.
 		String digits = aNumber.replaceAll("[^0-9]", "");
 		return digits.startsWith("0") ? "62" + digits.substring(1) : digits;
+	}
+
+	/** Locks or unlocks the number field and the continue button together. */
+	private void setFormEnabled(boolean aEnabled) {
+		edtPhoneNumber.setEnabled(aEnabled);
+		btnContinue.setEnabled(aEnabled);
+	}
+
+	/**
+	 * Records whether a request is outstanding; the form is usable only when none is and the
+	 * topup has not been accepted yet.
+	 */
+	private void setSending(boolean aSending) {
+		mSending = aSending;
+		setFormEnabled(!mSending && !mCompleted);
 	}
 
 	@Override
@@ -102,11 +138,23 @@
 		TextView txtInstruction = (TextView) findViewById(mTxtInstructionId);
 		txtInstruction.setText(getString(operator == PaymentProcedure.KCreditXl ? msgSmsXLInstruction : msgSmsInstruction));
 		edtPhoneNumber = (EditText) findViewById(mEdtPhoneNumberId);
-		((Button) findViewById(mBtnContinueId)).setOnClickListener(mClickHandler);
+		btnContinue = (Button) findViewById(mBtnContinueId);
+		btnContinue.setOnClickListener(mClickHandler);
 
 		// One task slot, with this activity receiving OnComplete, OnCancelled and OnProgress; a
 		// click reaches it only after onCreate has returned.
 		mHttpManager = new JHttpTaskManager(1, this);
+
+		// A topup accepted before the activity was recreated keeps the form locked.
+		if (savedInstanceState != null)
+			mCompleted = savedInstanceState.getBoolean(KStateCompleted, false);
+		setFormEnabled(!mCompleted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KStateCompleted, mCompleted);
 	}
 
 	@Override
@@ -115,13 +163,21 @@
 		// Hidden before any check, so the dialog closes whether or not the response passes
 		// validateResponse.
 		hideLoadingDialog();
-		if (!validateResponse(aResponse))
+		if (!validateResponse(aResponse)) {
+			// Nothing was accepted, so the user may send the number again.
+			setSending(false);
 			return;
+		}
 		MgBaseResponse r = MgSdkResponseParser.ToExpressTopupResponse(aResponse.Content());
+		// Success is recorded before unlocking, so the form stays locked after an accepted topup
+		// and opens again after any failure.
+		if (r != null && r.getError() == TError.KErrNone.Number())
+			mCompleted = true;
+		setSending(false);
 		// Null means the parser found no readable object with an "error" member.
 		if (r == null) {
 			showStatusDialog(getString(msgUnrecognizedResponse), false);
-		} else if (r.getError() == TError.KErrNone.Number()) {
+		} else if (mCompleted) {
 			showStatusDialog(getString(msgSmsSent), true);
 		} else {
 			// The server's message, when present, replaces the generic send-failure text.
@@ -131,6 +187,10 @@
 
 	@Override
 	public void OnCancelled(JHttpTaskManager aManager, int aIndex) {
+		Log.d(KTag, "OnCancelled");
+		// The request ended without an answer: close the dialog and let the user try again.
+		hideLoadingDialog();
+		setSending(false);
 	}
 
 	@Override
